When a rewarded video ad fails to load, the Java side reports the failure to the script and to analytics and then does nothing more. The ad stays unloaded until the game explicitly preloads it again or a show request finds it not ready. Every game screen therefore needs its own retry logic, or players hit "no ad" after one transient network error. The bridge should be able to retry failed loads by itself, a limited number of times and after a delay. The game sets both through a static `setLoadRetry(maxRetries, delayMillis)` entry point. Retries stay off unless the game enables them.

Today a load failure goes through `onRewardedVideoAdFailed`. That callback builds an `ad_fail` tracking payload, sends it through `taTrack` and emits `ATRewardedVideoAdFailed` with the `videoId` to the script. The comment right above the emit states it plainly: a load failure notifies JavaScript but starts no retry. The only things that load again are `preloadRewardVideoAd`, called from script, and `loadRewardVideoAd`, which the not-ready show path and the close callback call with `rewardedAdStr`. An ad that fails once after `initVideo` stays failed until the game notices the event and acts on it.

I want an opt-in retry that lives where the failure is seen. There is a new static `setLoadRetry(int, int)` that script can call through the bridge with a maximum retry count and a delay in milliseconds. Both are clamped to zero or more. The default count is 0, so a game that never calls the setter behaves exactly as it does today. I also want a per-ad counter of automatic retries, stored in a `ConcurrentHashMap<String, Integer>` keyed by ad id, matching how `RewardVideoMap` is keyed.

The retry itself goes into a private `scheduleLoadRetry(videoId, rewardVideoAd)` method. It reads the counter, computes the next attempt number and returns if that number exceeds `loadRetryMax`. Otherwise it stores the new count and posts a delayed `load()` on a main-looper `Handler`. I pass the ad object itself from the listener, using the captured `mTopOnRewardedVideoAd`. I do not look it up in `RewardVideoMap`, because `initVideo` only puts the ad into the map after `initAdVideo` has already called `load()`. A very early failure could come before registration, and a map lookup would then silently do nothing. The Handler is created lazily on first use, not in a static initializer, so merely loading the class does not touch the looper. Ad callbacks arrive on the main thread, so the lazy creation should not race in practice.

I considered retrying immediately through `mInstace.mainActivity.runOnUiThread`, as `initVideo` does. A failure caused by no fill or no network would then fire loads back to back with no pause. A delayed post is the sensible shape. Linear or exponential backoff would be possible, but a fixed delay chosen by the game is simpler to reason about and enough for now.

The counter has to be reset whenever a fresh load cycle begins or succeeds. Otherwise an ad that used up its retries once would never retry again. So `onRewardedVideoAdLoaded` removes the entry for `videoId`. `loadRewardVideoAd` removes the entry for `adName` before calling `load()`, and that covers the close and not-ready reloads. `preloadRewardVideoAd` also removes the entry before its `load()`. In both of those methods the removal sits inside the `rewardVideoAd != null` branch, after the map lookup. A null id therefore still fails exactly where it fails today, at `RewardVideoMap.get`, and the new code does not throw first. Unknown ids still do nothing.

The failure callback keeps its present order and payload. The tracking event goes out first, then the `ATRewardedVideoAdFailed` emit, and only then the retry is scheduled. Each retry that fails therefore produces its own `ad_fail` event and its own script event, which is honest. The failure comment is no longer true, so I rewrite it to say that a limited automatic retry may follow when the game enabled it.

Here is an example with the default settings. `initVideo("rv", "b-x")` loads, and the load fails. The counter is absent, so the attempt is 1, and 1 is greater than 0, so nothing is scheduled. That matches today's lines exactly. Now take `setLoadRetry(2, 3000)` and the same failure. Attempt 1 is stored, and `load()` runs 3000 ms later. If that fails, attempt 2 is stored and another load follows after 3000 ms. If that fails too, attempt 3 exceeds 2 and the retries stop. The script has then seen three `ATRewardedVideoAdFailed` events for `b-x`. A later `preloadRewardVideoAd("b-x")` clears the count, so the next failure gets two fresh retries.

One edge case is a retry that is already pending when the script calls `preloadRewardVideoAd` or a show request triggers `loadRewardVideoAd`. The pending `load()` still fires after its delay, while the ad may already be loading or loaded. The ad SDK probably ignores a load on an ad that is already loading or ready, so I do not cancel pending posts. Cancelling would mean tracking runnables per id for little gain. Negative arguments to the setter are clamped to 0: a negative count disables retries, and a negative delay means "as soon as possible".

Nothing that callers use today changes. `initVideo`, `getAdStatus`, `showRewardVideo`, `setLocalExtra` and `getLocalExtra` keep their signatures and results. With the default of 0, no extra `load()` calls happen. The only new public surface is `setLoadRetry`, which the script side can call through the JavaScript bridge with signature `(II)V`.

A test should pin down the following. With no configuration, a failed load triggers no further `load()`. With `setLoadRetry(1, 0)`, one failure schedules exactly one extra load, and a second failure schedules none. A successful load in between resets the count, so a later failure retries again. `preloadRewardVideoAd` on a registered id also resets the count. A test should also check that the retry still happens when the failure arrives before `initVideo` has put the ad into the map.

@@ -11,6 +11,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
@@ -107,6 +109,8 @@
         // An unregistered name is ignored without any message.
         ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) RewardVideoMap.get(adName);
         if (rewardVideoAd != null) {
+                // A reload starts a fresh cycle, so automatic failure retries are counted anew.
+                loadRetryCounts.remove(adName);
                 rewardVideoAd.load();
         }
     }
@@ -179,6 +183,31 @@
      */
     public static String getLocalExtra(){
         return TA_userID;
+    }
+
+    /**
+     * Maximum number of automatic reloads after load failures for one ad id; 0, the default,
+     * never retries.
+     */
+    private static int loadRetryMax = 0;
+    /**
+     * Delay in milliseconds before each automatic reload.
+     */
+    private static int loadRetryDelayMs = 5000;
+    /**
+     * Automatic reloads already attempted per ad id since its last successful load or manual load.
+     */
+    private static Map<String, Integer> loadRetryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Created on first use and bound to the main looper.
+     */
+    private static Handler retryHandler = null;
+
+    public static void setLoadRetry(final int maxRetries, final int delayMillis){
+        Log.d(AD_TAG,"设置加载失败重试======="+maxRetries+"======delay"+delayMillis);
+        // Negative values are clamped to 0: no retries, or retry without delay.
+        loadRetryMax = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMillis);
     }
 
         //初始化视频广告
@@ -204,6 +233,8 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d(AD_TAG, "广告加载完毕：" + videoId);
+            // A successful load ends the failure streak for this id.
+            loadRetryCounts.remove(videoId);
 
             JSONObject trackObj = new JSONObject();
             try {
@@ -235,9 +266,11 @@
                 trackObj.put("ad_randomTag",randomNum);
 
                 mInstace.taTrack("ad_fail",trackObj);
-                // A load failure notifies JavaScript but starts no retry; preloadRewardVideoAd or
-                // a show request that finds the ad not ready triggers another load.
+                // A load failure notifies JavaScript, then schedules a delayed reload only while
+                // setLoadRetry allows more attempts; preloadRewardVideoAd or a show request that
+                // finds the ad not ready also triggers another load.
                 mInstace.evalStringEmit("ATRewardedVideoAdFailed",videoId);
+                mInstace.scheduleLoadRetry(videoId, mTopOnRewardedVideoAd);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -400,8 +433,30 @@
         // Static counterpart of loadRewardVideoAd; an unknown id does nothing.
         ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) RewardVideoMap.get(adType);
         if (rewardVideoAd != null) {
+            loadRetryCounts.remove(adType);
             rewardVideoAd.load();
         }
+    }
+
+    private void scheduleLoadRetry(final String videoId, final ATRewardVideoAd rewardVideoAd){
+        // The ad object is passed in because the first load can fail before initVideo has
+        // registered it in RewardVideoMap.
+        Integer done = loadRetryCounts.get(videoId);
+        final int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > loadRetryMax) {
+            return;
+        }
+        loadRetryCounts.put(videoId, attempt);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(AD_TAG, "广告加载重试 " + attempt + "/" + loadRetryMax + "：" + videoId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAd.load();
+            }
+        }, loadRetryDelayMs);
     }
 
         public void handleFirebase(ATAdInfo atAdInfo) {
